The buffer holds an actor's resume back until the precondition is met, but window focus changes still go straight through. An actor that has been kept paused, or paused by preconditionBroken, can be told it has window focus while it believes it is not resumed. Focus should follow the same rule as resume. An actor should hold focus only between a resume it was actually given and the next pause. Focus gained while held back should arrive right after the deferred resume. Gains and losses should strictly alternate, so an actor never sees a stray or repeated focus change.

Today the buffer treats resume and pause as a requested state, mResumeRequested, that is combined with m_bPreconditionMet. updateResumed calls the actor only when that combined value differs from mActorResumed. That gives the actor a clean, alternating sequence of onResume and onPause that starts with a resume. Every other callback is forwarded untouched, and onWindowFocusChanged is one of them: it simply calls mActor.onWindowFocusChanged(hasFocus).

That pass-through breaks the picture the buffer is meant to give the actor. Take the main activity starting while the precondition is still false. Android calls onResume, which only sets mResumeRequested, so the actor stays paused. Android then calls onWindowFocusChanged(true), and that reaches the actor at once. The actor now has focus but was never resumed. The reverse case is just as odd. preconditionBroken pauses the actor while the window keeps its focus, so the actor is paused yet was last told it is focused, and nothing will ever correct that until the window really loses focus.

The natural fix is to treat focus exactly like resume. It becomes a requested value, taken from the last onWindowFocusChanged argument, plus a record of what the actor was last told, starting as unfocused. The focus the actor should have is resumed && mFocusRequested. It should be delivered only when that combined value changes. This reuses the idea the class already rests on rather than inventing a second mechanism. It also means preconditionMet and preconditionBroken move focus along with resume without any extra code in them.

Order matters, and it is the one part that needs care. When the actor gains resume and focus together, for example on preconditionMet after both were requested, it must see onResume before onWindowFocusChanged(true). When it loses resume while focused, it must see onWindowFocusChanged(false) before onPause. Otherwise, for one call, the actor would hold focus while paused. So the single update routine first withdraws focus if the combined focus is false, then settles resume, then grants focus if the combined focus is true. A small helper compares against mActorFocused and calls the actor only on a real change, mirroring the early return the resume path already has.

Because the routine now settles two states, I rename the private updateResumed to updateState. It is private, so nothing outside depends on the name, but the header comment names it and has to be rewritten anyway. The header currently says every callback is forwarded unchanged except onResume and onPause. That stops being true, so it has to say that onWindowFocusChanged is also held back and describe the alternation of focus changes. The class Javadoc gets one more sentence saying focus reaches the actor only while it is resumed.

I considered a lighter option that the code also suggests: keep forwarding focus, but drop it whenever mActorResumed is false. That loses information. A focus gain that arrives while the precondition is false would be thrown away, and when preconditionMet later resumes the actor, the actor would never learn that it has focus. Keeping the requested flag and recomputing it is what lets the deferred resume be followed by the deferred focus.

Here is the first example with values. The precondition is false, and onResume then onWindowFocusChanged(true) arrive. With the present lines the actor gets onWindowFocusChanged(true) and nothing else, and mActorResumed stays false. With the new lines both calls only set flags. resumed is false, so focused is false and equals mActorFocused, and the actor is not called at all. A later preconditionMet makes resumed true and focused true. The actor then gets onResume followed by onWindowFocusChanged(true), in that order.

Here is the second example. The actor is resumed and focused, and preconditionBroken arrives. Today the actor gets onPause and is still focused by its own account. With the new lines focused becomes false, so the actor gets onWindowFocusChanged(false) and then onPause. When the window later really loses focus, mFocusRequested becomes false, the combined focus is still false, and nothing is called. So the actor does not see a second loss.

The normal Android order also works out. When an activity is paused, the focus loss may come before or after onPause. If onPause comes first while mFocusRequested is still true, the actor gets the focus loss and then onPause, and the real focus loss that follows is swallowed as a repeat. If the focus loss comes first, it is forwarded on its own, and onPause follows unchanged. On the way back, onResume is forwarded at once if the precondition holds. The later onWindowFocusChanged(true) is forwarded because the actor is now resumed.

One behaviour that a caller could notice is that repeated identical focus values are no longer forwarded. Neither is a focus loss sent to an actor that was never given focus. The main activity passes its onWindowFocusChanged straight into the buffer, so its actors will now see a filtered, alternating focus stream instead of the raw one. I think that is the point of the task, and actors that track focus as a boolean lose nothing by it. The other callbacks, the return of onBackPressed, and the public m_bPreconditionMet field stay exactly as they are. The main activity probably reads that field in its back handling, so it must keep its meaning.

The edge cases to think through are these. A focus change before any resume is only stored. A focus gain while paused and then a resume while the precondition holds gives onResume then focus. preconditionBroken with no focus requested gives only onPause, just as today. And preconditionMet when nothing is requested calls nothing. m_bPreconditionMet is only written by the two precondition methods, and mFocusRequested only by onWindowFocusChanged, so the routine always sees a consistent snapshot.

Nothing else in the class needs to change. onStart, onStop, onCreate, onDestroy and the instance-state callbacks stay pure pass-throughs. The existing test that pauses a fresh buffer and checks m_bPreconditionMet is false is unaffected, because onPause still only clears the request and the field starts false.

A test should pin down the ordering and the holding back. One case gives focus and resume before preconditionMet and checks that the actor sees nothing until preconditionMet, then exactly onResume followed by onWindowFocusChanged(true). A second case breaks the precondition while focused and checks onWindowFocusChanged(false) before onPause, with the later real focus loss producing no call. A third sends onWindowFocusChanged(true) twice while resumed and checks that the actor sees it once.

@@ -1,9 +1,11 @@
 /*
- * Wraps one actor and forwards each callback unchanged, except onResume and onPause, which only
- * set a requested flag. updateResumed then works out from that flag and the precondition flag
- * whether the actor should be resumed, and calls the actor only when that combined state changes.
- * preconditionMet and preconditionBroken drive the same path, so the actor sees resumes and pauses
- * strictly alternating, starting with a resume.
+ * Wraps one actor and forwards each callback unchanged, except onResume, onPause and
+ * onWindowFocusChanged, which only set requested flags. updateState then works out from those
+ * flags and the precondition flag whether the actor should be resumed and whether it should hold
+ * window focus, and calls the actor only when either combined state changes. preconditionMet and
+ * preconditionBroken drive the same path, so the actor sees resumes and pauses strictly
+ * alternating, starting with a resume, and focus gains and losses strictly alternating, starting
+ * with a gain, with focus held only between a resume and the following pause.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -13,6 +15,7 @@
 /**
  * Passes every callback on to its actor, except that the resumed state reaches the actor only
  * while the precondition holds: a resume before preconditionMet() is held until it is met.
+ * Window focus is held back the same way and reaches the actor only while it is resumed.
  */
 public class LifecycleBuffer implements LifecycleActor {
     private final LifecycleActor mActor;
@@ -27,33 +30,55 @@
      */
     private boolean mResumeRequested = false;
     private boolean mActorResumed = false;
+    /**
+     * Last value passed to onWindowFocusChanged; mActorFocused records the focus the actor was
+     * last told, starting as unfocused.
+     */
+    private boolean mFocusRequested = false;
+    private boolean mActorFocused = false;
 
     public LifecycleBuffer(LifecycleActor actor) {
         mActor = actor;
     }
 
-    private void updateResumed() {
+    private void updateState() {
         boolean resumed = mResumeRequested && m_bPreconditionMet;
+        boolean focused = resumed && mFocusRequested;
+        // Focus is taken away before a pause and given only after a resume, so the actor never
+        // holds focus while it is paused.
         // Example: a resume while the precondition is false gives resumed false, equal to
         // mActorResumed, so nothing is called; a later preconditionMet makes it true and calls
-        // onResume once.
-        if (resumed == mActorResumed) return;
-        mActorResumed = resumed;
-        if (resumed) {
-            mActor.onResume();
-        } else {
-            mActor.onPause();
+        // onResume once, followed by onWindowFocusChanged(true) if focus was gained meanwhile.
+        if (!focused) {
+            updateFocused(false);
         }
+        if (resumed != mActorResumed) {
+            mActorResumed = resumed;
+            if (resumed) {
+                mActor.onResume();
+            } else {
+                mActor.onPause();
+            }
+        }
+        if (focused) {
+            updateFocused(true);
+        }
+    }
+
+    private void updateFocused(boolean focused) {
+        if (focused == mActorFocused) return;
+        mActorFocused = focused;
+        mActor.onWindowFocusChanged(focused);
     }
 
     public void preconditionMet() {
         m_bPreconditionMet = true;
-        updateResumed();
+        updateState();
     }
 
     public void preconditionBroken() {
         m_bPreconditionMet = false;
-        updateResumed();
+        updateState();
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     public void onPause() {
         mResumeRequested = false;
-        updateResumed();
+        updateState();
     }
 
     @Override
@@ -95,7 +120,7 @@
     @Override
     public void onResume() {
         mResumeRequested = true;
-        updateResumed();
+        updateState();
     }
 
     @Override
@@ -115,6 +140,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        mActor.onWindowFocusChanged(hasFocus);
+        mFocusRequested = hasFocus;
+        updateState();
     }
 }
